On Android 13 and later the main screen still asks for the old external storage permissions, which the system no longer grants to apps targeting that version. Users there are never asked for access to their images. Ask for image access on those devices, and keep older ones as they are.

At creation I find a single fixed list, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which is filtered through ContextCompat.checkSelfPermission so that only the missing permissions are requested. That suits older systems. From API 33 on, an app that targets that level is always denied both, and the system shows no dialog for them. The list therefore never becomes empty on such a device, and a request that cannot succeed goes out on every creation of the activity. The permission that does cover pictures there, READ_MEDIA_IMAGES, is never asked for.

I choose the list by Build.VERSION.SDK_INT before the filter runs. From TIRAMISU upwards it holds READ_MEDIA_IMAGES alone, and below that it holds the same two permissions as now. Appending the new permission to the existing list would be shorter, but the two old entries would stay ungranted forever on new devices, and older devices would be asked for a permission they do not know. I leave out the video and audio permissions because this app converts images.

Take a device on API 34 where the user has already allowed image access. Today the filter keeps both storage permissions, so a pointless request follows. With the new list the filter checks only READ_MEDIA_IMAGES, finds it granted and leaves nothing to request. On API 29 with only read access granted, the result is WRITE_EXTERNAL_STORAGE before and after. The comment about both permissions being granted has to change, since the list can now have one entry.

Two things outside this code still have to be checked: the manifest must declare READ_MEDIA_IMAGES, or the request is denied without a dialog, and the app must target API 33 or higher, which is probably so. A test should pin down the boundary: API 32 yields the two storage permissions and API 33 yields only the image permission when nothing is granted, and an already granted image permission yields an empty list.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -73,12 +74,19 @@
         // Set to true on every creation of this activity, including recreation after a
         // configuration change.
         sharedPreferences.isStopOB = true
-        // Keeps only the storage permissions not yet granted; when both are granted the list is
-        // empty and no request is made below.
-        val permissionsToRequest = listOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).filter { permission ->
+        // Android 13 replaced the external storage permissions with one per media type; this app
+        // only needs images.
+        val storagePermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+        // Keeps only the permissions not yet granted; when all are granted the list is empty and
+        // no request is made below.
+        val permissionsToRequest = storagePermissions.filter { permission ->
             ContextCompat.checkSelfPermission(
                 this,
                 permission
